Setting a transform on a shape only ever hands over a whole new matrix. A caller who wants to nudge, turn or resize a shape that already has a transform, for example one read from a document, must fetch the matrix, copy it, combine it and set it again. Shapes should let callers move, rotate, scale, slant or apply a further matrix on top of what is there, in call order and in the usual chained style, with rotation and scaling also possible around a chosen point. Matrices that callers passed in must stay untouched. Callers should also be able to ask whether a shape has any effective transform.

The shape base treats its transform as a single value. The getter returns whatever the transform helper holds, the setter passes a matrix straight to that helper, and the chainable transform method calls the setter and returns the shape cast to T. Nothing on the shape expresses "the current transform, and then this as well". That is the gap I want to close.

The need is sharpest for shapes that come out of a document. Parsing hands the node to the transform helper first, before fill and stroke, so a parsed shape can already carry a matrix the caller never built. To turn such a shape by a few degrees, the caller has to read the matrix, cope with the possibility that there is none, copy it, rotate the copy and set it back. Forgetting the first step silently drops the document's own placement.

Take a concrete case with the present lines. A caller chains transform with a matrix that translates by 10 and 20, then transform with a matrix that scales both axes by 2. The second call is just another set, so, assuming the helper simply keeps the latest matrix as a setter would, only the scale survives and the point (1, 1) ends up at (2, 2). With the new methods, translate(10, 20) followed by scale(2, 2) takes (1, 1) to (11, 21) and then to (22, 42). Both steps count.

The order of composition is the decision that matters most. Matrix offers pre and post variants, and they give different answers. I choose post throughout, because then each chained call acts on the result of the calls before it, which is how a chain reads from left to right. With translate(10, 0) and then rotate(90), the origin goes to (10, 0) and from there to (0, 10), whereas the pre variant would leave it at (10, 0). The class comment should state this order, since it cannot be guessed from the method names.

Rotation and scaling around the origin are rarely what somebody wants for a shape that sits elsewhere, so both also get a form with a pivot. Matrix has those overloads already, and I only pass the numbers on. In the example above, scaling by 2 around (10, 20) after the translation sends (11, 21) to (12, 22), so the shape grows in place instead of drifting away from its position.

I do not want to default the pivot to the centre of the shape. The base class knows nothing about geometry: Circle, Ellipse, Line and Rect all extend it, and of these only Rect is declared as Measurable and Positionable. A centre would need a new contract that every subclass has to answer, which is far more than this need justifies. An explicit point works for all of them today.

A tempting shortcut is to call the post methods directly on the matrix from the getter. I reject it for two reasons. It works only if the helper hands out the very object it keeps, which I would rather not depend on. And if it does, that object may be the one the caller passed to transform, perhaps to several shapes at once, so rotating one shape would rotate the others too.

So a small private method gives each step a fresh matrix: a copy of the current one, or an identity matrix when the getter returns null. I do not know for certain that the helper can return null for a shape that never had a transform, but it probably may, and the check costs nothing. The new step goes onto that copy, and the result is stored through setTransform. A matrix the caller owns is never the one being modified.

Going through the public getter and setter, instead of reaching for the helper, keeps the new methods consistent with the existing chainable ones, which also call the setter on this. If a subclass gives setTransform extra behaviour, the relative steps pick it up without further work. It also means that parsing and serialization need no change, because what is stored is still an ordinary Matrix held by the same helper.

Beyond the named steps I want one general entry, transformBy, for callers who already have a matrix and want to add it instead of replacing with it. It reads its argument and never writes to it. If the argument is null, the concatenation fails before setTransform is reached, so the shape keeps the transform it had. Passing the shape's own current matrix is safe as well, because the combination happens on a separate copy.

Once transforms can accumulate, it becomes reasonable to ask whether anything has in fact accumulated. The class answers hasStrokeColor for the stroke but offers no such question for the transform. I add hasTransform, which is false both for a null matrix and for an identity one. A translation by 5 and then by -5 therefore counts as no transform, because it has no effect on the shape. Long chains of rotations may leave small float residue, and I accept that: isIdentity is an exact question, and inventing a tolerance here would be arbitrary.

Units deserve a thought, because parsing passes the document density to the helper. The matrix on a shape is presumably already in density-adjusted values. The new offsets and pivots go straight into that same matrix, so they are in the same units as what the getter returns. I do not apply density to them; doing so would make translate(10, 0) disagree with a translation the caller builds by hand and sets.

Existing behaviour must not shift. The transform method and setTransform still replace, and I only say so in their comments now that there is something to contrast them with. Circle, Ellipse, Line and Rect each pass themselves as T, so the new methods return the concrete type in a chain exactly as the old ones do. What still has to be checked is that no other subclass already declares a method with one of these names and a clashing return type, though I think that is unlikely.

Tests should pin down the order first: translate then rotate must map the origin to (0, 10) within float tolerance, and the reverse order must give (10, 0). Another should set one matrix on two shapes, rotate the first, and confirm that both the matrix and the second shape are unchanged. Then come a fresh shape that is only translated, the pivot form that maps (1, 1) to (12, 22), and hasTransform before a translation, after it, and after its exact opposite. These need a real Matrix implementation and not a stubbed one, since the arithmetic is the point.

@@ -3,7 +3,9 @@
  * getters and setters to them. Parsing reads the three attribute groups from the DOM node with the
  * document density, and serialization writes them back in the same order with the same density.
  * The chainable methods call the matching setter and return this cast to T, so typed chaining
- * works only when a subclass passes itself as T. Shapes share one static list of supported
+ * works only when a subclass passes itself as T. The transform method replaces the transform of
+ * a shape, while rotate, scale, skew, transformBy and translate each add one more step to it,
+ * applied after the steps already there. Shapes share one static list of supported
  * children that nothing here fills, so add rejects every child and getChildren and the find
  * methods throw unless a subclass overrides getSupportedChildNodes.
  */
@@ -47,6 +49,16 @@
 	 * list object.
 	 */
 	private static ArrayList<Class<? extends BaseNode>> supportedChildren = new ArrayList<Class<? extends BaseNode>>();
+
+	/**
+	 * Always a new matrix, because the current one may also be held by the caller that passed it
+	 * in, or by another shape that was given the same one. A shape without a transform starts
+	 * from the identity matrix.
+	 */
+	private Matrix copyTransform() {
+		Matrix current = getTransform();
+		return current == null ? new Matrix() : new Matrix(current);
+	}
 		
 
 	@SuppressWarnings("unchecked")
@@ -102,6 +114,10 @@
 		return supportedChildren;
 	}
 
+	/**
+	 * The methods that add a step to the transform work on a copy of this matrix and store the
+	 * result with setTransform.
+	 */
 	@Override
 	public Matrix getTransform() {
 		return transformNatureImpl.getTransform();
@@ -125,6 +141,15 @@
 	@Override
 	public boolean hasStrokeColor() {
 		return strokeNatureImpl.hasStrokeColor();
+	}
+
+	/**
+	 * False when there is no matrix and also when the matrix is the identity, so steps that
+	 * cancel each other out exactly count as no transform.
+	 */
+	public boolean hasTransform() {
+		Matrix current = getTransform();
+		return current != null && !current.isIdentity();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -142,6 +167,53 @@
 		transformNatureImpl.parseAttributes(node, document.density);
 		fillNatureImpl.parseAttributes(node, document.density);
 		strokeNatureImpl.parseAttributes(node, document.density);
+	}
+
+	/**
+	 * Rotates around the origin, after the transform the shape already has.
+	 */
+	@SuppressWarnings("unchecked")
+	public T rotate(float degrees){
+		Matrix matrix = copyTransform();
+		matrix.postRotate(degrees);
+		setTransform(matrix);
+		return (T) this;
+	}
+
+	/**
+	 * Rotates around the given point, after the transform the shape already has. The point is in
+	 * the coordinates that the current transform produces.
+	 */
+	@SuppressWarnings("unchecked")
+	public T rotate(float degrees, float pivotX, float pivotY){
+		Matrix matrix = copyTransform();
+		matrix.postRotate(degrees, pivotX, pivotY);
+		setTransform(matrix);
+		return (T) this;
+	}
+
+	/**
+	 * Scales around the origin, after the transform the shape already has, so an offset that is
+	 * already there is scaled too.
+	 */
+	@SuppressWarnings("unchecked")
+	public T scale(float scaleX, float scaleY){
+		Matrix matrix = copyTransform();
+		matrix.postScale(scaleX, scaleY);
+		setTransform(matrix);
+		return (T) this;
+	}
+
+	/**
+	 * Scales around the given point, after the transform the shape already has. The point is in
+	 * the coordinates that the current transform produces.
+	 */
+	@SuppressWarnings("unchecked")
+	public T scale(float scaleX, float scaleY, float pivotX, float pivotY){
+		Matrix matrix = copyTransform();
+		matrix.postScale(scaleX, scaleY, pivotX, pivotY);
+		setTransform(matrix);
+		return (T) this;
 	}
 
 	@Override
@@ -182,11 +254,26 @@
 		strokeNatureImpl.setStrokeOpacity(color);
 	}
 
+	/**
+	 * Replaces the whole transform; transformBy adds a matrix to the current one instead.
+	 */
 	@Override
 	public void setTransform(Matrix matrix) {
 		transformNatureImpl.setTransform(matrix);
 	}
 
+	/**
+	 * Slants around the origin, after the transform the shape already has. The factors are those
+	 * of Matrix.postSkew, not angles.
+	 */
+	@SuppressWarnings("unchecked")
+	public T skew(float skewX, float skewY){
+		Matrix matrix = copyTransform();
+		matrix.postSkew(skewX, skewY);
+		setTransform(matrix);
+		return (T) this;
+	}
+
 	
 	@SuppressWarnings("unchecked")
 	public T strokeColor (int color) {
@@ -208,11 +295,35 @@
 
 	/**
 	 * Like the other chaining setters, this returns the same object through an unchecked cast, so
-	 * a mismatched T fails only at the caller.
+	 * a mismatched T fails only at the caller. The matrix replaces the current transform.
 	 */
 	@SuppressWarnings("unchecked")
 	public T transform(Matrix matrix){
 		setTransform(matrix);
 		return (T) this;
 	}
+
+	/**
+	 * Applies the given matrix after the transform the shape already has. The argument is only
+	 * read, so the same matrix can be applied to several shapes.
+	 */
+	@SuppressWarnings("unchecked")
+	public T transformBy(Matrix step){
+		Matrix matrix = copyTransform();
+		matrix.postConcat(step);
+		setTransform(matrix);
+		return (T) this;
+	}
+
+	/**
+	 * Moves the shape, after the transform it already has. The offsets are in the same units as
+	 * the matrix that getTransform returns.
+	 */
+	@SuppressWarnings("unchecked")
+	public T translate(float dx, float dy){
+		Matrix matrix = copyTransform();
+		matrix.postTranslate(dx, dy);
+		setTransform(matrix);
+		return (T) this;
+	}
 }
